Building a DeferredAction today means remembering a bare number, which of two untyped payloads goes first, and what the boolean means for that number. Swap the payloads or pick the wrong number and it still compiles; the mistake only shows up as a ClassCastException when the user triggers the callback.

Please make it possible to create each of the supported actions by name, with properly typed payloads and a flag whose name says what it does, so that such mix-ups fail at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

DeferredAction squeezes several callbacks into one class. An int called kind chooses the action, two fields of type Object carry the payloads, and a single boolean called enabled goes along with them. The four-argument constructor takes exactly those values and stores them. Nothing in its signature ties a kind to the types that kind needs, so the class comment has to carry that rule in words: the caller must pair them correctly, or invoke throws ClassCastException.

The cause is the signature, not the dispatch. Both payload parameters are Object, so the compiler accepts any two references in either order for any number. The check happens in invoke, when the payloads are cast, and invoke runs when the callback fires rather than where the callback is built. By then the stack trace probably points at UI event code, and the line that made the wrong pairing has to be searched for separately.

The flag is the second half of the problem. Its own comment says that true skips the call in kinds 0 and 5, is required for kinds 6 and the default, gates only part of kind 4, picks between two outcomes in kinds 1 and 2, and is stored inverted by kind 3. A parameter named value tells the author of a call none of this. Someone who reads the field name enabled and passes true for kind 5 to make the answer go out gets the exact opposite, and no exception either.

I know of three places that go through the numbered constructor: the archive sheet passes 1 with a list, a selection and allSelected; a dialog passes 5 with a store, a mode and current; and a UI component passes 4 with a holder, onClick and closeOnClick. Their variable names already say what the boolean means in each case. The constructor throws that knowledge away, and I want the class itself to offer it.

So I give the class one static factory method per action, eight in all: one for each of the kinds 0 to 6 and one for the default. Each takes the concrete types its action casts to, names the flag after its effect, and returns a DeferredAction with the right number already filled in. The pairing between number and payload types is then written once, inside the class that depends on it, instead of at every call.

The obvious smaller step is a set of named int constants. I decide against it as the answer here, because a constant only improves the first argument. The payloads would still be Object, a swapped pair would still compile, and the boolean would still be anonymous. Once the factories exist, a caller has no reason to spell the number at all, so constants would mostly serve the class itself.

The other candidate is to split the class into eight small ones, or to replace it with lambdas. That gives typing too, but kind, first, second and enabled are public fields and both constructors are public, so other code may rely on them. Removing them would break callers that pass perfectly good arguments today. Factories sit on top of the existing shape and leave the fields, constructors and dispatch alone.

Take kind 4 with the payloads reversed. Today new DeferredAction(4, onClick, holder, true) compiles, because both references are objects, and invoking it throws ClassCastException as the class comment warns. With the factory, clickItem(onClick, holder, true) is rejected by the compiler, since a Function0 is not a ConfigHolder. The correct order, clickItem(holder, onClick, true), yields an instance with kind 4, first set to holder, second to onClick and enabled true, which is exactly what the numbered constructor stores for the same arguments.

Kind 3 is a special case, because a three-argument constructor already fixes the number and takes a Map and a String. Its weakness is only the flag: the map receives the inverse of what is passed. With id "a" and flag true, invoke stores false under "a"; with flag false it stores true. I let flipFlag delegate to that constructor and call the parameter current, so the inversion reads naturally, and both examples give the same results through either route.

Two of the factories can be stricter than the raw types used elsewhere in the class. The list for selectAll can be declared as ArrayList of JSONObject, and the map for flipFlag as a map from String to Boolean, which matches what gets stored. I keep ArrayList rather than widening it to List, because a different list implementation would compile and then fail the cast, which is the very trap I am closing. Function0, Function1 and the selection state stay raw, in keeping with the rest of the class.

The default action needs a number of its own, and any value outside 0 to 6 reaches it. I use 7, the next free one, and say so in the default case. That case is also worth a warning: a mistyped kind such as 8 is not reported as unknown but treated as this action, and its payloads are then cast to q0.g0_2 and b6.w_2. I do not turn that into an error, because a caller may legitimately pass some other number today.

The factories do not check for null, and they add no runtime type checks. A null payload passes a cast just as it does now, and whether it matters depends on the action and on the flag. Rejecting it at construction would move or introduce exceptions for calls that currently work. What they cannot prevent is a reversed boolean; the parameter names skip, allSelected, isCurrent and canSend only make such a mistake easier to see in review.

The comments have to move with this. The class comment currently puts the whole burden of pairing on the caller, which will be true only for the numbered constructor, so it should send new callers to the factories first. The field comment for kind is the natural index from number to name, and the comment on the three-argument constructor should mention its named counterpart. The existing callers can switch over separately; nothing forces them to.

A test should pin down the pairing, since that is all the factories contain. For each one, build an instance and check that kind, first, second and enabled hold the expected number and the very references and flag passed in; for launchClosedBlock the number is 7. On top of that, flipFlag can be invoked with a plain HashMap and the id "a" for both flag values, expecting false and then true. A build of the existing constructor calls without changes covers compatibility.

@@ -1,9 +1,10 @@
 /*
  * Packs several small UI callbacks into one Function0. kind picks the action, first and second are
  * untyped payloads cast inside the chosen case, and enabled is a flag whose meaning changes per
- * case. A caller must pair each kind with the payload types that case casts to, or invoke throws
- * ClassCastException. Kinds 0 to 6 have their own cases, and any other value runs the default
- * case.
+ * case. The static factory methods at the end of the class pair each kind with the payload types
+ * its case casts to, so the compiler checks them, and new callers should use those. A caller of the
+ * four-argument constructor must keep that pairing itself, or invoke throws ClassCastException.
+ * Kinds 0 to 6 have their own cases, and any other value runs the default case.
  */
 package app.chat;
 
@@ -17,7 +18,11 @@
 import java.util.Set;
 
 public final class DeferredAction implements Function0 {
-    // Selects which of the actions below this instance runs.
+    /**
+     * Selects which of the actions below this instance runs. The factory methods use 0 for
+     * pickSite, 1 for selectAll, 2 for sendStop, 3 for flipFlag, 4 for clickItem, 5 for answerMode,
+     * 6 for sendComposed and 7 for launchClosedBlock.
+     */
     public final int kind;
 
     public final Object first;
@@ -25,10 +30,15 @@
     /**
      * When true, enabled skips the call in kinds 0 and 5. Kinds 6 and the default act only when it
      * is true, and kind 4 gates just the handle call on it. Kinds 1 and 2 use it to choose between
-     * two outcomes, and kind 3 stores its inverse.
+     * two outcomes, and kind 3 stores its inverse. Each factory method names its flag after the
+     * effect it has there.
      */
     public final boolean enabled;
 
+    /**
+     * Stores the arguments unchecked. A payload that does not fit kind is only noticed when invoke
+     * casts it, so prefer the factory method for the action wanted.
+     */
     public DeferredAction(int kind, Object first, Object second, boolean value) {
         this.kind = kind;
         this.enabled = value;
@@ -131,6 +141,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // launchClosedBlock passes 7. Any other number without a case of its own lands here
+                // too, so a mistyped kind is not reported as unknown.
                 q0.g0_2 label = (q0.g0_2) first;
                 b6.w_2 causeSourceOrDefault = (b6.w_2) second;
                 // Runs only when enabled and label.a.j(Closed) returns true; the j call is skipped
@@ -143,7 +155,8 @@
     }
 
     /**
-     * Fixes kind at 3, so invoke puts id into the map mapped to the inverse of flag.
+     * Fixes kind at 3, so invoke puts id into the map mapped to the inverse of flag. flipFlag builds
+     * the same action by name.
      */
     public DeferredAction(Map pressed, String id, boolean flag) {
         this.kind = 3;
@@ -152,4 +165,64 @@
         this.enabled = flag;
     }
 
+    /**
+     * Kind 0. Hands site to onPick, unless skip is true.
+     */
+    public static DeferredAction pickSite(Function1 onPick, Site site, boolean skip) {
+        return new DeferredAction(0, onPick, site, skip);
+    }
+
+    /**
+     * Kind 1. Sets selection to the app and id keys of all items, or to d5.y_2.d when allSelected
+     * is true.
+     */
+    public static DeferredAction selectAll(ArrayList<JSONObject> items, t0.w0_2 selection, boolean allSelected) {
+        return new DeferredAction(1, items, selection, allSelected);
+    }
+
+    /**
+     * Kind 2. Sends a stop. When asChoice is true it goes out as a choice that carries token,
+     * otherwise a plain stop is queued and token is not used.
+     */
+    public static DeferredAction sendStop(ChatViewModel viewModel, String token, boolean asChoice) {
+        return new DeferredAction(2, viewModel, token, asChoice);
+    }
+
+    /**
+     * Kind 3. Stores the inverse of current under id in flags.
+     */
+    public static DeferredAction flipFlag(Map<String, Boolean> flags, String id, boolean current) {
+        return new DeferredAction(flags, id, current);
+    }
+
+    /**
+     * Kind 4. Runs onClick. When closeFirst is true, the current value of holder.parent is set to
+     * null before that.
+     */
+    public static DeferredAction clickItem(ConfigHolder holder, Function0 onClick, boolean closeFirst) {
+        return new DeferredAction(4, holder, onClick, closeFirst);
+    }
+
+    /**
+     * Kind 5. Answers with the trimmed name of mode, unless isCurrent is true.
+     */
+    public static DeferredAction answerMode(ChatSessionManager manager, JSONObject mode, boolean isCurrent) {
+        return new DeferredAction(5, manager, mode, isCurrent);
+    }
+
+    /**
+     * Kind 6. Queues a send that follows the run mode of plan, but only when canSend is true.
+     */
+    public static DeferredAction sendComposed(ChatSendController controller, ComposerSendPlan plan, boolean canSend) {
+        return new DeferredAction(6, controller, plan, canSend);
+    }
+
+    /**
+     * Kind 7, which runs the default case. Passes a ChatCoroutineBlock for label to b6.z_2.u, but
+     * only when enabled is true and label.a.j(Closed) returns true.
+     */
+    public static DeferredAction launchClosedBlock(q0.g0_2 label, b6.w_2 source, boolean enabled) {
+        return new DeferredAction(7, label, source, enabled);
+    }
+
 }
